When Export… fails, the message the user sees says little. A kernel exception with no message becomes a bare "Couldn't export", with no hint of which format failed or what kind of error it was. An exception message is shown on its own, with no context. Bodies whose labels or layers don't line up are passed to the kernel anyway. An empty selection still calls it. An empty byte array is written out as an empty file. Running out of memory is not reported at all. Export failures should say which format failed and why, and cases that can't produce a file should be caught early with a clear message.

Right now the background step in `Export.invokeSuspend` calls `Core.exportBodies` with the three parallel arrays, the format's ordinal and the option flags. It catches `RuntimeException`. In that case it returns the exception's message, or "Couldn't export" when the message is null. If the kernel gives back null, it returns "There's nothing to export". Otherwise it hands the bytes to `ActionBlock.write`, which probably returns null on success and a message on failure.

That has several weak spots. A message-less exception such as an `IllegalStateException` thrown without text collapses to "Couldn't export", so neither the user nor anyone reading a screenshot can tell what broke. When the exception does carry a message, it is shown bare, so a terse kernel message like "unsupported primitive" gives no sign that it came from the export or which format was being written. A message that is only whitespace is shown as an empty-looking error. The class comment promises one slot each for ids, labels and layers, but nothing checks that. A length mismatch reaches native code, where it either fails with an obscure message or reads the wrong slots. An empty id array still goes to the kernel. A non-null but empty byte array goes to `ActionBlock.write` and leaves an empty document, although the comment says no bytes means nothing to export. Finally, an `OutOfMemoryError` while building a large mesh is not caught, so the coroutine fails instead of showing anything.

I want one message shape for kernel failures: "Couldn't export as " plus the format's enum name, a colon, and then the exception message. When the message is null or blank, the exception's simple class name stands in its place. `ModelFormat` is an enum, since the code already calls `ordinal()`, so `name()` is available and needs no new dependency. I put this in a small static helper next to `invokeSuspend`. A second helper checks the slot counts and returns null when they agree, or a message naming all three lengths.

I considered checking the arrays in the `UriExportTask` constructor and throwing. That would turn a bad selection into a crash at the launch site instead of a shown message. The file's contract is that this coroutine returns the message to show, so the check belongs in `invokeSuspend` and returns its text the same way the other failures do. I also considered catching `Throwable` broadly. `OutOfMemoryError` is the only `Error` with a sensible user-facing message here, and catching it keeps the screen alive after the kernel's big allocation has been released. Other `Error`s should still propagate.

The checks run in a fixed order. The slot check comes first, because a mismatch is a programming error and shouldn't be masked as "nothing to export". Next comes the empty id array, which returns the existing "There's nothing to export" text without calling the kernel. Then comes the kernel call. After it, an empty result is treated the same as null, reusing the same text. The null case and its text stay as they are, and so does the successful path through `ActionBlock.write`.

Take three ids, two labels and three layers. Today the kernel receives them as they are and whatever it does decides the outcome. With the new check, the user sees "Couldn't export: 3 bodies but 2 labels and 3 layers" and the kernel is never called. Now take a consistent selection where the kernel throws an `IllegalStateException` with a null message. Today that shows "Couldn't export". Afterwards it shows "Couldn't export as " followed by the format's name, ": IllegalStateException". If instead the message is "bad mesh", the old text "bad mesh" becomes "Couldn't export as <name>: bad mesh".

The launch site passes a long array, a string array and an int array built from the same selection, so it compiles and behaves as before whenever the lengths agree. Both class comments need updating: the top one to say failures carry the format, that mismatched or empty selections stop early and that empty bytes count as none, and the `Export` one to give the message shape for kernel failures.

Tests should cover several cases. A mismatch returns the length message without touching `Core`. Empty ids return "There's nothing to export". An empty byte array returns the same text and never reaches `ActionBlock.write`. The null-message and blank-message exceptions produce the class-name form with the format's name. A normal exception message is prefixed rather than replaced.

@@ -6,8 +6,9 @@
  * Export… once the user picked where to save (DesignCommands.exportDesign, ActionHandler2 kind 6),
  * as a coroutine on the screen's scope: the kernel writes the chosen bodies (ids, their labels and
  * layers, one slot each) in the chosen format and the bytes go to the picked document, both on the
- * background dispatcher; what went wrong, if anything, is shown. No bytes from the kernel means there
- * is nothing to export.
+ * background dispatcher; what went wrong, if anything, is shown, naming the format the kernel failed
+ * in. Ids, labels and layers that don't line up stop the export before the kernel is asked; so does
+ * an empty selection. No bytes (null or empty) from the kernel means there is nothing to export.
  */
 public final class UriExportTask extends PickedDocumentTask {
     public final ModelFormat format;
@@ -38,7 +39,10 @@
         return new Export(this, null);
     }
 
-    /** The kernel's export and the write, on the background dispatcher: null when done, else the message. */
+    /**
+     * The kernel's export and the write, on the background dispatcher: null when done, else the message.
+     * Kernel failures read "Couldn't export as FORMAT: why", with the exception's type when it gave no text.
+     */
     static final class Export extends SuspendLambdaBase {
         final UriExportTask task;
 
@@ -55,16 +59,44 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
+            String mismatch = checkSlots(task);
+            if (mismatch != null) {
+                return mismatch;
+            }
+            if (task.ids.length == 0) {
+                return "There's nothing to export";
+            }
             byte[] bytes;
             try {
                 bytes = Core.exportBodies(task.ids, task.labels, task.layers, task.format.ordinal(), task.options.flags);
             } catch (RuntimeException e) {
-                return e.getMessage() != null ? e.getMessage() : "Couldn't export";
+                return describe(task.format, e);
+            } catch (OutOfMemoryError e) {
+                return "Couldn't export as " + task.format.name() + ": not enough memory";
             }
-            if (bytes == null) {
+            if (bytes == null || bytes.length == 0) {
                 return "There's nothing to export";
             }
             return ActionBlock.write(task.target, bytes);
         }
+
+        /** Null when every body has its label and layer, else why the export can't start. */
+        static String checkSlots(UriExportTask task) {
+            int count = task.ids.length;
+            if (task.labels.length != count || task.layers.length != count) {
+                return "Couldn't export: " + count + " bodies but " + task.labels.length + " labels and "
+                        + task.layers.length + " layers";
+            }
+            return null;
+        }
+
+        /** The kernel's failure with the format it was writing; the exception's type stands in for no text. */
+        static String describe(ModelFormat format, RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            return "Couldn't export as " + format.name() + ": " + message;
+        }
     }
 }
